When any wait or assertion fails after dispatch has been paused in the ride-ordering test, the test exits without resuming dispatch. The backend is left unable to assign drivers, which can break later tests and hide the first failure behind unrelated ones. Dispatch should always be resumed once it has been paused, whether the checks pass or fail, while the checks themselves stay exactly as strict.

Near the end of the test, `backend.setDispatchPaused(true)` stops dispatch so the ride stays Ordered while it is checked. Then come a wait for the Confirm button to be enabled, a click, a wait for `ZMConfirmingDriverFragment`, two `assertEquals` calls and a screenshot. Only after all of that does `backend.setDispatchPaused(false)` run, as a plain statement. Each of those steps can throw. `ZMAppDriver.waitFor` probably throws when its condition never holds, and an `assertEquals` throws an `AssertionError` on a mismatch. When that happens the resume is skipped and the backend keeps dispatch paused.

That is a real defect of this test. The backend is probably a fixture from `ZMAppTest` and may be shared by other tests or reused across them. A test that expects a driver to take a ride would then wait on a dispatcher that is switched off and fail for a reason that has nothing to do with it. The comment "Dispatch is resumed once the ordered state has been checked" describes the intent, but the code only does this on the success path.

The fix is a try/finally that starts right after the pause. The pause stays outside the try. If pausing itself fails, nothing has been paused and nothing needs resuming. Everything from the Confirm wait to the screenshot moves into the try, and the resume moves into the finally. I considered moving the resume into a teardown method in the test class instead. That would resume dispatch even in tests that never paused it, and it would separate the pause from its undo. Keeping both in this method matches how the file already pairs them. The screenshot stays inside the try, before the resume, so the captured screen still shows the ride while dispatch is paused, as it does today. The comment above the resume needs rewording, because the resume now also runs on failure.

Two examples. On the passing path the calls and their order do not change: pause, wait, click, wait, the two asserts, screenshot, resume. Now suppose the "confirming driver" wait times out. Today its exception leaves the method, the asserts, the screenshot and the resume never run, and dispatch stays paused. With the change the same exception still propagates and fails the test with the same message, but the finally resumes dispatch on the way out. Or suppose `text(main, R.id.origin_address_textview)` returns the device-position address instead of "55 Shortland Street". The `AssertionError` is reported as before, and dispatch is resumed before it reaches JUnit.

One edge case remains. If `setDispatchPaused(false)` itself threw inside the finally, it would hide the original failure. That seems unlikely for a simple backend toggle, and leaving dispatch paused would be worse. No check is loosened: every wait and assertion keeps its condition and message, and failures before the pause are unaffected, because nothing was paused yet at that point.

@@ -92,16 +92,20 @@
 
         // With dispatch paused, no driver can take the ride before its status is read as Ordered.
         backend.setDispatchPaused(true);
-        ZMAppDriver.waitFor("Confirm enabled", () -> main.findViewById(R.id.confirm_location_button).isEnabled());
-        ZMAppDriver.click(R.id.confirm_location_button);
-        ZMAppDriver.waitFor("confirming driver", () -> ZMRides.fragment(main, ZMConfirmingDriverFragment.class) != null);
-        assertEquals("Ordered", backend.latestRideStatus(email));
-        // The confirmed pickup keeps the dragged address rather than going back to the device
-        // position.
-        assertEquals("55 Shortland Street", text(main, R.id.origin_address_textview));
-        ZMAppDriver.screenshot(main, "order-confirming-driver");
-        // Dispatch is resumed once the ordered state has been checked.
-        backend.setDispatchPaused(false);
+        try {
+            ZMAppDriver.waitFor("Confirm enabled", () -> main.findViewById(R.id.confirm_location_button).isEnabled());
+            ZMAppDriver.click(R.id.confirm_location_button);
+            ZMAppDriver.waitFor("confirming driver", () -> ZMRides.fragment(main, ZMConfirmingDriverFragment.class) != null);
+            assertEquals("Ordered", backend.latestRideStatus(email));
+            // The confirmed pickup keeps the dragged address rather than going back to the device
+            // position.
+            assertEquals("55 Shortland Street", text(main, R.id.origin_address_textview));
+            ZMAppDriver.screenshot(main, "order-confirming-driver");
+        } finally {
+            // Dispatch is resumed once the ordered state has been checked, and also when a wait or
+            // check fails, so the backend is never left with dispatch paused.
+            backend.setDispatchPaused(false);
+        }
     }
 
     /**
